The attach logic in this fragment is harder to follow than it should be. Both `onAttach` overloads carry their own copy of the context setup and one-time injection step, so a fix to one can miss the other. The `Activity` overload also buries its check for a mismatched activity under a temporary flag and an inverted branch. On top of that, the field `injected` reads as if it tracked injection, when it really only affects `getContext`. Please tidy this so the sequence exists once and the state reads truthfully. Behaviour, exception types and message text must stay exactly as they are.

The two `onAttach` overloads do the same work after their super call. Each calls `ensureContext()`, tests `injectionDone`, sets it, casts the result of `component()` to `InsertBoxChatUseCaseImplexecute1`, and casts `this` to `FetchOurUseCaseImplexecute1`. Only the `Context` overload explains why those casts matter, so someone reading the `Activity` overload sees two unused locals with no hint that they do anything. That is the duplication I want gone first.

The `Activity` overload has a second problem, which is its shape. It declares `z` at the top, copies the wrapper field into two locals, unwraps one of them inside a null test, then tests for null again to give `z` a value, builds an empty `Object[]`, and finally branches on `z`. The success path sits inside the branch and ends in a `return`, with the `throw` trailing after it. The rule being expressed is short: if a wrapper already exists and it was not built for this activity, refuse.

The third awkwardness is naming. `injected` sits beside a guard for the one-time injection step and sounds like the same thing, but its value comes from `PlayViewModelImplchatClicked1.isEnabled` and its reader is `getContext`. Anyone following the attach sequence has to work out that `injected` and `injectionDone` are unrelated. Since I am pulling the injection step into one place, leaving a field with that name next to it would undercut the result.

For the shared sequence I add a private method, `attachComponent`, which calls `ensureContext()` and then performs the injection step if it has not happened yet. Both overloads call it after their own super call. I keep the order inside it as it is today: the context is ensured first, the flag is set before `component()` is called, and the casts come last. Setting the flag early matters, because if a cast fails with `ClassCastException` the step is not retried on a later attach, and I do not want a tidy-up to alter that.

The two locals, `injector` and `fragment`, look like dead code, and it is tempting to drop them. They are not dead in effect. The call to `component()` forces creation, as the existing comment says, and the cast of `this` is what makes attach fail for a fragment of the wrong type. I carry both statements over along with the comment, so the explanation now covers the only copy.

For the mismatch check I turn the flag into a guard clause: if `componentContext` is not null and the context found by unwrapping it is not `activity`, throw. Otherwise the method falls through to `attachComponent()`. This is the exact negation of the condition that lets attachment proceed today, so no case moves from one side to the other. The unwrapping loop goes into a small static helper, `unwrapToActivity`, because a loop in the middle of the overload is what forces the extra locals in the first place.

I consider having the `Activity` overload simply delegate to the `Context` overload, since an `Activity` is a `Context`. I reject that. Each overload calls its own super method, and the framework's super implementation for a `Context` probably calls back into the `Activity` one, so delegating risks recursion or a doubled super call. Sharing only the part after the super call avoids the question. If both overloads do run for a single attach, the second pass through `attachComponent` finds `injectionDone` set and skips the injection, just as the separate copies do now.

Take two attaches to different activities, A and then B, through the `Activity` overload. On the first, `componentContext` is null, so today `z` becomes true, the wrapper is built and injection runs. Under the new lines the null test makes the guard false and `attachComponent()` does the same work. On the second, the wrapper unwraps to A. Today `contextWrapper != null && baseContext != activity` holds, `z` is false and the method throws. In the new form the guard holds for the same reason and throws the same `IllegalStateException`.

Now take A followed by A again. The wrapper unwraps to A, which is the argument, so today `z` is true, `ensureContext()` is called, and the injection block is skipped because `injectionDone` is already true. With the new lines the guard is false, and `attachComponent()` calls `ensureContext()` and returns early at the flag. The outcome matches, and no second injection happens.

The unwrapping has one corner worth keeping. If a chain of wrappers ends without reaching an `Activity`, the loop stops at the last context that is not a `ContextWrapper`, or at null if a base is null. The helper returns that value unchanged and does not turn it into a special result, so the identity comparison in the guard gives the same answer as the present one. A wrapper built around some context that is not an activity therefore still fails the check for a real activity.

The exception text goes through `String.format` with an empty array today. The message holds no percent sign, so formatting returns it unchanged, and I can pass the literal straight to the constructor. That also removes the only reason for `objArr`. The type stays `IllegalStateException` and the throw still comes after `super.onAttach(activity)`, so anything the super call does before a failure still happens.

I rename `injected` to `keepWrapperWhenDetached`, which says what it means to `getContext`: when `super.getContext()` is null and the value is false, the method returns null; when it is true, the method goes on to hand back the existing wrapper. The field is private, so no other class can depend on the old name. The assignment stays beside the construction of the wrapper, the condition in `getContext` keeps its form, and the comments there and on the field are reworded so they match the name and point to `injectionDone` for the injection step.

A test should pin the attach outcomes rather than the structure. Attaching to one activity and then another should throw `IllegalStateException` with the current message, and attaching twice to the same activity should succeed. A subclass that is not a `FetchOurUseCaseImplexecute1` should still fail with `ClassCastException` on its first attach, which guards against someone later deleting the seemingly unused cast. For `getContext`, the case to hold is null before any attach. Checking both values of the renamed field after detach is also useful, though that depends on how `isEnabled` can be controlled in a test, which still has to be checked.

@@ -24,10 +24,11 @@
      */
     private volatile PlayViewModelImplsendMessage1 componentManager;
     /**
-     * Result of the PlayViewModelImplchatClicked1 check, set only when the wrapper is first built;
-     * getContext reads it.
+     * Result of the PlayViewModelImplchatClicked1 check, set only when the wrapper is first built.
+     * When true, getContext keeps returning the wrapper even while super.getContext is null. It
+     * says nothing about the injection step, which injectionDone tracks.
      */
-    private boolean injected;
+    private boolean keepWrapperWhenDetached;
     private final Object lock = new Object();
     /**
      * Guards the one-time injection step that both onAttach overloads share.
@@ -41,48 +42,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Fetching the component forces the manager and component into existence; the cast
-            // below requires this fragment to be a FetchOurUseCaseImplexecute1, otherwise attach
-            // fails with ClassCastException.
-            InsertBoxChatUseCaseImplexecute1 injector = (InsertBoxChatUseCaseImplexecute1) component();
-            FetchOurUseCaseImplexecute1 fragment = (FetchOurUseCaseImplexecute1) this;
-        }
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        Context baseContext = contextWrapper;
-        if (contextWrapper != null) {
-            // Unwrap down to the Activity the wrapper was created for
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
+        // The first attach passes because no wrapper exists yet; later ones pass only for the
+        // Activity the wrapper was created for. For example, attaching to activity A and later to
+        // activity B throws.
+        if (this.componentContext != null && unwrapToActivity(this.componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        // z is true on the first attach, when no wrapper exists yet, or when the unwrapped base is
-        // this same Activity. For example, attaching to activity A and later to activity B yields
-        // false and throws below.
-        if (contextWrapper != null && baseContext != activity) {
-            z = false;
-        } else {
-            z = true;
-        }
-        Object[] objArr = new Object[0];
-        if (z) {
-            ensureContext();
-            if (!this.injectionDone) {
-                this.injectionDone = true;
-                InsertBoxChatUseCaseImplexecute1 injector = (InsertBoxChatUseCaseImplexecute1) component();
-                FetchOurUseCaseImplexecute1 fragment = (FetchOurUseCaseImplexecute1) this;
-            }
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        attachComponent();
     }
 
     private void ensureContext() {
@@ -90,15 +62,32 @@
             // Built only once, so later attaches keep the first wrapper; that is why
             // onAttach(Activity) checks that the Activity matches.
             this.componentContext = new PlayViewModelImplstartCleanViewModeCheckJob1.ComponentContextWrapper(super.getContext(), this);
-            this.injected = PlayViewModelImplchatClicked1.isEnabled(super.getContext());
+            this.keepWrapperWhenDetached = PlayViewModelImplchatClicked1.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: builds the context wrapper if
+     * needed, then runs the injection step unless it has already run.
+     */
+    private void attachComponent() {
+        ensureContext();
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // Fetching the component forces the manager and component into existence; the cast
+        // below requires this fragment to be a FetchOurUseCaseImplexecute1, otherwise attach
+        // fails with ClassCastException.
+        InsertBoxChatUseCaseImplexecute1 injector = (InsertBoxChatUseCaseImplexecute1) component();
+        FetchOurUseCaseImplexecute1 fragment = (FetchOurUseCaseImplexecute1) this;
     }
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext is null. injected can only be true once the wrapper
-        // exists, so in that case the earlier wrapper is returned instead of null.
-        if (super.getContext() == null && !this.injected) {
+        // Before attach, super.getContext is null. keepWrapperWhenDetached can only be true once
+        // the wrapper exists, so in that case the earlier wrapper is returned instead of null.
+        if (super.getContext() == null && !this.keepWrapperWhenDetached) {
             return null;
         }
         ensureContext();
@@ -141,4 +130,16 @@
         PlayViewModelImplliveState111 componentBuilder = factoryParams.componentBuilder;
         return new PlayViewModelImplrequestUpdateLiveItemAuthority1(keys, defaultFactory, componentBuilder);
     }
+
+    /**
+     * Unwraps nested context wrappers down to the first Activity. Without one in the chain, the
+     * innermost context is returned, which may be null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
